The profile screen tests mostly follow a user who goes straight through with an action. They say little about one who changes their mind. Nothing checks that the friend button's label goes back after a friend is removed, that backing out of the block or tag dialog leaves everything as it was, that a second tag takes the place of the first, or that a refused empty tag leaves an existing tag alone. A profile screen that blocked someone as soon as the question appeared would still pass. Please cover these cases without loosening any existing check.

The friend test presses the button twice. After the first press it waits for the name to appear in the friends list and then compares the label with "- friends". After the second press it only waits for the name to leave the list. The label is what the user actually reads, and on the way back nobody looks at it.

Take a program that removes the friend correctly but leaves the button reading "- friends". With the present lines the final wait sees that dev_dana is gone from the list and the test passes. With the new lines a further wait expects "+ friends" from the same button, sees "- friends", and the test fails. I wait for the label instead of comparing it at once, because the request and the redraw need not finish in a fixed order, and the wait is no weaker as a check.

The same test also takes its starting point on trust. It checks that the label begins as "+ friends", but the first wait is for dev_dana to be in the list, and that would be satisfied immediately if the name were there from the start. Reading the list once before the first press closes that hole, so the appearance of the name can only come from the button.

Blocking has a similar gap with a larger consequence. The present test selects the menu item, presses the positive button, waits for the "User blocked!" toast and then finds dev_dana in the blocked list. Nothing is read between opening the dialog and confirming it. If the program sent the request on opening and treated the dialog as decoration, every one of those checks would still hold.

So I read the blocked list while the dialog is open and expect the name to be absent, then confirm as before. For a program that blocks too early and has finished doing so, the present lines end with the name in the list and pass, while the new ones find it there before confirmation and fail. The toast and the final check stay exactly as they are. This relies on the stand-in starting without dev_dana among the blocked, which is probably so but should be confirmed when the test is first run.

That read alone is not enough, since a request already under way might not have arrived yet. Proving that something does not happen is awkward with asynchronous work: a check made right after cancelling can pass simply by being early. A fixed sleep would be slow and still a guess. The friend button gives me a better marker, because its effect is something the test can wait for.

In the cancel case I therefore open the block dialog, cancel it, press the friend button and wait until dev_dana is in the friends list. Only then do I read the blocked list and expect the name to be missing. A block request sent by mistake would have left before the friend request, so it has had at least that long to land. This is not a strict guarantee if requests run in parallel, but it is far stronger than an immediate look.

For the act of backing out I use the dialog's own cancel method and not the negative button. I do not want the test to depend on which buttons the dialogs carry, and cancelling is what the Back key leads to for an ordinary cancelable dialog. The helper that does this also runs the main looper and checks that the dialog is no longer showing, so a case cannot pass with the question still open on screen.

Tags need the same treatment. The present helper opens the dialog, fills in the text and confirms in one go, which leaves no point at which a test could stop. I split it so that opening and typing return the dialog, and the existing helper builds on that and confirms. Its callers pass the same arguments and get the same result, including the run of the looper at the end. Opening any dialog from the menu becomes one small helper, shared by blocking and tagging.

With that in place, the cancelled tag case types "cat person", cancels, and expects no tag for kitten_fan. I check before and after a reload of the tag store. The first check catches a tag held only in memory, and the second catches one that was written away but not yet reflected. The text matters here: cancelling an untouched field would say nothing about whether typing alone is taken as consent.

Replacing a tag deserves its own case. The test that a tag is kept only ever stores "cat person" once, so a store that refuses to overwrite, or a row that goes on showing the first tag, goes unnoticed. The new case tags kitten_fan with "cat person", waits until the row shows "kitten_fan (cat person)", tags again with "dog person", and waits for "kitten_fan (dog person)". After a reload the stored tag must be "dog person". Waiting for the first tag in between makes sure there is something on screen to replace.

The empty tag test has a subtler weakness. It begins with no tag, expects the "No text input" toast and then finds that the user has none. Suppose the program shows the toast but also clears whatever is stored. From an untagged start that ends in hasTag returning false, exactly as the test demands. Starting from "cat person", the same program loses the tag, and comparing getTag with "cat person" after the empty entry fails.

I keep the untagged case and add the tagged one beside it, as they pin different things: one that an empty entry creates nothing, the other that it destroys nothing. The untagged case also gains a reload followed by the same check, because a blank entry written to storage should not slip through merely because it is absent from memory. I expect the program to satisfy this, since a refusal ought to have no side effects, but the tests are there to establish it.

I considered one long scenario that cancels, tags, retags and blocks in sequence, and decided against it. A failure early on would hide everything behind it, and the test names would stop saying what went wrong. Separate cases cost a few repeated lines, which the helpers keep short. The comment at the top of the class lists what is covered and where results are read, so it has to mention cancelled dialogs and the reloaded tag store as well.

@@ -1,9 +1,10 @@
 /*
  * Opens ProfileActivity from a reddit profile link, as LinkHandler sends it, and checks the header
- * trophies, the friend button, blocking from the menu and user tags. Before each test StandIn
- * starts with the account androiddev signed in and the tag store is reloaded; after each test
- * StandIn stops. Results are checked both on screen and in what StandIn returns from read for the
- * friends and blocked lists.
+ * trophies, the friend button, blocking from the menu and user tags, and that a user who cancels
+ * a dialog or changes their mind gets what they expect. Before each test StandIn starts with the
+ * account androiddev signed in and the tag store is reloaded; after each test StandIn stops.
+ * Results are checked on screen, in what StandIn returns from read for the friends and blocked
+ * lists, and in the tag store after a reload.
  */
 package com.jalvavik.reddit_sync.ui.activities;
 
@@ -78,8 +79,9 @@
         RecyclerView list = waitForRows(openProfile("dev_dana").getView(), 3);
         Button friend = (Button) list.findViewById(R.id.friend_button);
         // The label starts as + friends, turns to - friends once StandIn lists the user as a
-        // friend, and a second tap must remove the user from that list.
+        // friend, and a second tap must remove the user from that list and turn the label back.
         assertEquals("+ friends", friend.getText().toString());
+        assertFalse(standIn.read("api/v1/me/friends").contains("dev_dana"));
 
         friend.performClick();
         waitFor(() -> standIn.read("api/v1/me/friends").contains("dev_dana"));
@@ -87,6 +89,7 @@
 
         friend.performClick();
         waitFor(() -> !standIn.read("api/v1/me/friends").contains("dev_dana"));
+        waitFor(() -> "+ friends".equals(friend.getText().toString()));
     }
 
     @Test
@@ -94,10 +97,25 @@
         BasePostsFragment posts = openProfile("dev_dana");
         // The block menu item goes straight to onOptionsItemSelected; confirming must end in the
         // User blocked! toast and the name in StandIn's blocked list.
-        posts.getActivity().onOptionsItemSelected(new RoboMenuItem(R.id.profile_block));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = openDialog(posts, R.id.profile_block);
+        // The open question alone must not block anyone yet.
+        assertFalse(standIn.read("prefs/blocked").contains("dev_dana"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "User blocked!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(standIn.read("prefs/blocked").contains("dev_dana"));
+    }
+
+    @Test
+    public void cancellingTheBlockDialogBlocksNobody() throws Exception {
+        BasePostsFragment posts = openProfile("dev_dana");
+        RecyclerView list = waitForRows(posts.getView(), 3);
+        cancel(openDialog(posts, R.id.profile_block));
+
+        // A block request sent by mistake needs time to arrive, so a later friend request is
+        // waited for before the blocked list is read.
+        list.findViewById(R.id.friend_button).performClick();
+        waitFor(() -> standIn.read("api/v1/me/friends").contains("dev_dana"));
+        assertFalse(standIn.read("prefs/blocked").contains("dev_dana"));
     }
 
     @Test
@@ -115,12 +133,51 @@
     }
 
     @Test
+    public void aNewTagReplacesTheOldOne() throws Exception {
+        BasePostsFragment posts = openProfile("kitten_fan");
+        waitForRows(posts.getView(), 3);
+        tag(posts, "cat person");
+        waitFor(() -> showsText(waitForRows(posts.getView(), 3), "kitten_fan (cat person)"));
+
+        tag(posts, "dog person");
+        waitFor(() -> showsText(waitForRows(posts.getView(), 3), "kitten_fan (dog person)"));
+        UserTagManager.getInstance().reload();
+        assertEquals("dog person", UserTagManager.getInstance().getTag("kitten_fan"));
+    }
+
+    @Test
     public void anEmptyTagIsRefused() throws Exception {
         BasePostsFragment posts = openProfile("kitten_fan");
         tag(posts, "");
 
         // An empty tag must end in the No text input toast and leave the user with no tag.
         assertEquals("No text input", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserTagManager.getInstance().hasTag("kitten_fan"));
+        UserTagManager.getInstance().reload();
+        assertFalse(UserTagManager.getInstance().hasTag("kitten_fan"));
+    }
+
+    @Test
+    public void anEmptyTagLeavesTheOldTag() throws Exception {
+        BasePostsFragment posts = openProfile("kitten_fan");
+        tag(posts, "cat person");
+        tag(posts, "");
+
+        // Refusing the empty text must not clear the tag the user already has.
+        assertEquals("No text input", ShadowToast.getTextOfLatestToast());
+        assertEquals("cat person", UserTagManager.getInstance().getTag("kitten_fan"));
+        UserTagManager.getInstance().reload();
+        assertEquals("cat person", UserTagManager.getInstance().getTag("kitten_fan"));
+    }
+
+    @Test
+    public void cancellingTheTagDialogKeepsNoTag() throws Exception {
+        BasePostsFragment posts = openProfile("kitten_fan");
+        cancel(openTagDialog(posts, "cat person"));
+
+        // The typed text must be dropped, both in memory and in storage.
+        assertFalse(UserTagManager.getInstance().hasTag("kitten_fan"));
+        UserTagManager.getInstance().reload();
         assertFalse(UserTagManager.getInstance().hasTag("kitten_fan"));
     }
 
@@ -133,13 +190,28 @@
         return (BasePostsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_wrapper);
     }
 
+    private static AlertDialog openDialog(BasePostsFragment posts, int menuItem) {
+        posts.getActivity().onOptionsItemSelected(new RoboMenuItem(menuItem));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static AlertDialog openTagDialog(BasePostsFragment posts, String text) {
+        AlertDialog dialog = openDialog(posts, R.id.profile_tag);
+        ((EditText) dialog.findViewById(R.id.tag)).setText(text);
+        return dialog;
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        // Backs out without pressing a button and makes sure the dialog is really gone.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void tag(BasePostsFragment posts, String text) {
         // Opens the tag dialog from the menu, types the text, confirms and runs the looper so the
         // toast or the stored tag is in place when the caller checks.
-        posts.getActivity().onOptionsItemSelected(new RoboMenuItem(R.id.profile_tag));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.tag)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openTagDialog(posts, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
